When a second search comes in while the result list is already on screen, the tabs get new labels and counts but the pages under them keep showing the previous results. The pager also loses the user's place. If someone was on 电影 and the new result has fewer tabs, they land on whatever position is left, not on 电影. Every new result set should rebuild the pages from the new data. The category the user was viewing should stay selected when the new result has that category, and fall back to 全部 when it does not.

Today setMediaList replaces titles with a freshly grouped list and then calls adapter.notifyDataSetChanged() and indicatorTab.setViewPager(viewPager). The adapter is a FragmentPagerAdapter subclass. It overrides only getItem, getCount and getPageTitle. getItem builds a new SearchResultItemFragment from titles.get(position). It does not override getItemPosition or getItemId.

That combination is the cause. A FragmentPagerAdapter tags each page fragment by its item id, which defaults to the position. It calls getItem only when no fragment with that tag exists in the fragment manager. Pages that are swiped away are detached, not removed, so they stay findable by tag. Since getItemPosition is not overridden, notifyDataSetChanged tells the ViewPager every existing page is unchanged. So the labels, which come from getPageTitle and read titles afresh, show the new counts. The bodies are the fragments built for the previous search, each holding the old media list it was handed.

Take a concrete case. The first search returns items typed AP, AV, AP, giving 全部(3), 电视剧(2), 电影(1), and the user is on 电影 at position 2. The second search returns AV, AV, giving 全部(2), 电影(2). After notifyDataSetChanged the count drops to 2, and the pager clamps its current item from 2 to 1. Position 1 is now labelled 电影(2) but shows the old 电视剧 fragment with the two AP items. Position 0 reattaches the old 全部 page with three items. Nothing on screen matches the labels.

I considered fixing this inside the existing adapter by returning POSITION_NONE from getItemPosition and a per-result id from getItemId. With FragmentPagerAdapter that still leaves every old page detached in the child fragment manager, so each search would pile up dead fragments. Switching to FragmentStatePagerAdapter and keeping a single instance has its own problem. On POSITION_NONE it saves the destroyed page's instance state under that position. The next page built for the same position then gets that state, which would carry the old list's view state into the new one. Pushing the new list into existing pages is not an option either, because the item fragments only receive data through setMediaList, and I should not assume they refresh an already built view.

So the plan is one adapter per result set, based on FragmentStatePagerAdapter. When setMediaList runs after the view exists, it builds a new SearchResultFragmentAdapter and hands it to viewPager.setAdapter. The ViewPager makes the outgoing adapter destroy every page it holds. A state pager adapter removes those fragments rather than detaching them, so the child fragment manager ends up with only the new pages. The outgoing adapter's saved page states go away with it, so nothing old is restored into the new pages. The import changes from FragmentPagerAdapter to FragmentStatePagerAdapter, which lives in the same support package.

Each adapter gets its result list through its constructor and keeps it in a final field, pages. getItem, getCount and getPageTitle read that field instead of the outer titles. An adapter then always describes the result set it was created for, even while the pager is tearing it down after titles has moved on. initViews passes titles to the constructor. So a result stored by setMediaList before onCreateView still lands in the first adapter, as the existing comment about the null adapter promises.

Keeping the user's category needs a type per tab. SearchItem only carries a title and a media list, and I don't want to match on the Chinese labels. So I'll keep a parallel list, tabTypes, in the same order as titles. getSearchItem starts it fresh next to typeMaps.clear() and puts a key for 全部 first. getSearchItemObject appends the type at the same moment it appends a new SearchItem to searchItems, so the two lists cannot drift apart. The 全部 key is a named constant, "ALL". It only ever lives in tabTypes and is never compared with a media type, so it cannot clash with AP or AV.

setMediaList reads the selected type before it touches titles. getSelectedTabType returns null when viewPager is still null or the current item is outside tabTypes, and otherwise the type at viewPager.getCurrentItem(). After the new adapter is set, findTabIndex looks that type up in the new tabTypes and returns 0, the 全部 tab, when it is missing. A null type also gives -1 from indexOf and so 0. The pager moves there with setCurrentItem(index, false), with no animation, because the pages are new anyway.

Order matters at the end. setAdapter resets the current item to 0, so setCurrentItem has to follow it. The tab strip is bound after that, because PagerSlidingTabStrip probably reads the pager's current item when it rebuilds its tabs. Binding it last should put the indicator under the restored tab, though that is worth checking on a device.

The example under the new lines: after AP, AV, AP with 电影 selected, the selected type is "AV". The second search, AV, AV, builds titles 全部(2), 电影(2) with tabTypes ALL, AV. findTabIndex("AV") is 1, so the pager opens on 电影(2) showing both AV items, and 全部(2) shows the same two items. If the user had been on 电视剧 instead, "AP" is not in the new tabTypes and the pager opens on 全部(2).

Grouping itself stays as it is. Unknown types still appear only in 全部. Matching still uses equalsIgnoreCase and still needs a non-null getType. Category tabs still follow first appearance, and the label format stays title plus count in parentheses. The caller that creates the fragment and calls setMediaList(mediaList) before showing it keeps working. Before onCreateView only titles and tabTypes are stored, and getSelectedTabType returns null because viewPager is null. Pages recreated by the fragment manager after a configuration change still get no list, exactly as before. That needs changes to the item fragment and is not part of this.

Two comments have to follow the code. The header says setMediaList notifies the pager adapter, which will no longer be true. The comment in setMediaList should say why a fresh adapter is used. I'll also say on the adapter class that one instance serves one result set.

A test should pin these down. Calling setMediaList twice with different lists must leave page 0 holding the second list's items. Selecting 电影 and then loading a result that still has AV must land on the AV tab at its new position. Loading a result without the selected type must land on position 0. After a few rebuilds, the child fragment manager should hold no fragments beyond the pages currently alive. Calling setMediaList before the view exists must still give the first pager the stored tabs.

@@ -1,7 +1,9 @@
 /*
  * Groups search results into pager tabs. The first tab is "全部", which holds every item, and it is
  * followed by one tab per recognised type: AP becomes 电视剧 and AV becomes 电影. setMediaList rebuilds
- * titles, then notifies the pager adapter and binds the tab strip again. Each page is a new
+ * titles, then gives the pager a new adapter so no page of the previous result survives, keeps the
+ * tab of the same type selected when the new result has one (otherwise 全部), and binds the tab
+ * strip again. Each page is a new
  * SearchResultItemFragment given its tab's media list, and each label shows the tab's item count.
  * typeMaps holds one SearchItem per type, but only for the rebuild in progress.
  */
@@ -10,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,7 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
 		// The child fragment manager is used because the pages live inside this fragment.
-		adapter = new SearchResultFragmentAdapter(getChildFragmentManager());
+		adapter = new SearchResultFragmentAdapter(getChildFragmentManager(), titles);
 		viewPager.setAdapter(adapter);
 		indicatorTab.setViewPager(viewPager);
 	}
@@ -70,15 +72,54 @@
 	 * new items.
 	 */
 	private Map<String, SearchItem>typeMaps = new HashMap<>();
+	/**
+	 * Key of the 全部 tab in tabTypes. It is never compared with a media type.
+	 */
+	private static final String TAB_TYPE_ALL = "ALL";
+	/**
+	 * The type behind each entry of titles, in the same order: TAB_TYPE_ALL for 全部, then AP or
+	 * AV. A rebuild uses it to find the tab the user was on.
+	 */
+	private List<String> tabTypes = new ArrayList<>();
 
 	public void setMediaList(List<MediaListItem> list) {
+		// The type of the tab on screen is read before titles and tabTypes are replaced.
+		String selectedType = getSelectedTabType();
 		this.titles = getSearchItem(list);
 		// Before onCreateView the adapter is null, so only titles is stored, and the pager reads
 		// it when it is created.
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			// A fresh adapter drops every page of the previous result. Notifying the old one would
+			// keep the pages it had already built, because getItem is not called again for them.
+			adapter = new SearchResultFragmentAdapter(getChildFragmentManager(), titles);
+			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(findTabIndex(selectedType), false);
 			indicatorTab.setViewPager(viewPager);
 		}
+	}
+
+	/**
+	 * Returns the type of the page the pager shows, or null when there is no pager yet or no
+	 * page.
+	 */
+	private String getSelectedTabType() {
+		if (viewPager == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= tabTypes.size()) {
+			return null;
+		}
+		return tabTypes.get(position);
+	}
+
+	/**
+	 * Returns the position of the tab for the type, or 0, the 全部 tab, when the current result
+	 * has no such tab.
+	 */
+	private int findTabIndex(String type) {
+		int index = tabTypes.indexOf(type);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -90,11 +131,13 @@
 		// Clearing the cache first makes getSearchItemObject create fresh tabs for this result
 		// set.
 		typeMaps.clear();
+		tabTypes = new ArrayList<>();
 
 		SearchItem allItem = new SearchItem();
 		allItem.setTitle("全部");
 		allItem.addAllToMediaList(list);
 		searchItems.add(allItem);
+		tabTypes.add(TAB_TYPE_ALL);
 
 		// A type other than AP or AV appears only in the 全部 tab. The match ignores case, and
 		// getType must not be null.
@@ -125,33 +168,42 @@
 			searchItem = new SearchItem();
 			typeMaps.put(type, searchItem);
 			searchItems.add(searchItem);
+			tabTypes.add(type);
 		}
 		return searchItem;
 	}
 
-	private class SearchResultFragmentAdapter extends FragmentPagerAdapter {
-
-		public SearchResultFragmentAdapter(FragmentManager fm) {
+	/**
+	 * Each instance serves one result set. A state pager adapter removes the pages it destroys
+	 * instead of keeping them detached, so the pages of an earlier result leave the child fragment
+	 * manager once a new adapter replaces this one.
+	 */
+	private class SearchResultFragmentAdapter extends FragmentStatePagerAdapter {
+
+		private final List<SearchItem> pages;
+
+		public SearchResultFragmentAdapter(FragmentManager fm, List<SearchItem> pages) {
 			super(fm);
+			this.pages = pages;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			SearchResultItemFragment itemFragment = new SearchResultItemFragment();
 			// For position 0 this is every result, taken from the 全部 tab.
-			itemFragment.setMediaList(titles.get(position).getMediaList());
+			itemFragment.setMediaList(pages.get(position).getMediaList());
 			return itemFragment;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Gives titles like "电影(1)". A null title reads "null".
-			return titles.get(position).getTitle() + "(" + titles.get(position).getMediaList().size() + ")";
+			return pages.get(position).getTitle() + "(" + pages.get(position).getMediaList().size() + ")";
 		}
 	}
 
